When a sign-in attempt fails, a screen has nothing to react to. Request errors end in at most a toast. A reply that carries no usable session, or a WeChat reply of an unknown type, passes without any sign at all, so a screen cannot clear a wrong code or offer a retry. Let screens observe that a phone-code, login-token, password or WeChat sign-in, or a WeChat phone binding, has failed. The signal should stop reporting failure once a later attempt signs in or asks for a phone binding. Toasts, stored data and existing success signals stay the same.

The five sign-in methods, loginByValidateCode, loginAuth, loginByWeChat, bindWeChat and loginByAccount, announce success in two ways: they set loginSuccessFlag to true and post a loginSuccess message on EventBus. There is no counterpart for failure. The onFailure callbacks print the stack trace and choose a toast, and a toast is something the user reads, not something a fragment can observe. A screen that wants to empty its code field after a rejected attempt has no trigger for it.

The success callbacks have a quieter version of the same gap. In loginByValidateCode and loginAuth, the whole body sits behind a check that data is not null and its token is not empty, and that check has no else branch. The request has finished, yet no flag moves and no toast appears. In loginByWeChat the same happens for null data and for any wxtype other than wxlogin or wxbind.

Take loginByValidateCode with a reply whose data holds an empty token. Today TextUtils.isEmpty returns true, the condition is false and onSuccess returns without doing anything. With the new behaviour the same reply reaches the else branch and loginFailedFlag becomes true. Nothing is stored in either case, because the token check itself is the same. The only difference is that a screen can now tell that the attempt is over.

For loginByWeChat, suppose the reply carries a wxtype of "other". At present neither comparison matches and every flag keeps its value. Under the new code it also matches neither "wxlogin" nor "wxbind", but it lands in the final else and raises loginFailedFlag. A reply with "wxbind" must not count as a failure, since the server is asking for the next step. That branch therefore sets loginFailedFlag to false and then raises needWeChatBindFlag as before.

I want the signal to be a Boolean MutableLiveData, because that is how this view model already reports every other outcome. Carrying the error text instead is tempting, but the text does not always exist: a reply with an empty token has no throwable and no error string, and error itself may be null in onFailure. Inventing a message for those cases would add wording that the server never sent. A plain failed state covers every case evenly.

Unlike the other flags, this one has to go back to false. A user who mistypes a code and then succeeds would otherwise leave the view model claiming both failure and success, and an observer attached later would receive the old failure. Resetting it when an attempt signs in or asks for a binding makes the value describe the latest finished request. The header comment says that the flags are only ever set to true, so it needs an exception for this one.

I considered resetting the flag at the start of every request instead. The value setter of LiveData must run on the main thread, and the present code only touches the flags in callbacks that arrive there. A reset at the top of each method would tie the calling thread to that rule as well. Keeping the reset in the callbacks avoids the new demand. The price is that the flag still reads true while a retry is running, which fits a description of the latest finished request.

The reset belongs to the success steps, and those steps exist in five identical copies: set Api.TOKEN, put user and user_token into Hawk, raise loginSuccessFlag and post the event. Adding one more statement to each copy invites one of them to be forgotten. I would rather gather the steps in a private completeLogin that takes the Data object. Each method still decides for itself whether a reply qualifies, and that decision is where the methods really differ.

Order inside completeLogin matters, because LiveData can call active observers synchronously from the setter. The token and the Hawk entries must be in place before any flag moves, as they are today. The failure flag is cleared before loginSuccessFlag is raised, so that an observer of the success never finds a stale failure next to it. The EventBus message stays last. The keys and the event name stay exactly as they are, since saved sessions and listeners probably depend on them.

The rules for the token differ between the methods, and I do not want to level them here. bindWeChat and loginByAccount accept any data that is not null, even with an empty token, and loginByWeChat does the same for wxlogin. If loginByAccount receives data with an empty token, it stores that token and raises loginSuccessFlag now, and it does so afterwards too. Only null data becomes a failure there. Tightening that check would change who gets signed in, which is a separate question.

A null response also needs care. The present t?.let skips its block when t is null, so an else placed inside that block would miss this case. Reading the data with t?.data folds a null response and a null data field into one value, and a single condition then handles both. Whether AbsApiSubscriber ever passes null is doubtful, but its parameter type allows it, and the outcome should not depend on that detail.

In onFailure the flag is raised right after the stack trace and before the toast is chosen. It therefore does not matter which throwable type a method treats specially, or whether error is null. For instance, a throwable that is not an IllegalStateException, with a null error in loginByValidateCode, shows no toast today and shows none afterwards, but loginFailedFlag is now true. The comment there says that only the stack trace is printed in that case, so it should speak about the toast alone.

Existing screens keep working without any change. AccountLoginFragment, InputValidateCodeFragment and ValidateCodeLoginFragment call these methods with the same arguments as now, and a new flag that nobody observes has no effect on them. A screen that adopts it must test for true, because a successful attempt delivers false. It also remains to be checked whether closing the dialog from DialogTransformer cancels the request. If so, probably neither callback runs and the flag does not move.

Tests should pin down each outcome with a stubbed reply. For loginByValidateCode and loginAuth, null data and an empty token must raise loginFailedFlag and leave Api.TOKEN alone. For loginByWeChat, an unknown wxtype must raise it, while wxbind must leave it false with needWeChatBindFlag true. For bindWeChat and loginByAccount, null data fails and an empty token still signs in. One more test should fail first and then succeed, expecting false at the end, and another should fail twice and expect the observer to be called both times.

@@ -2,8 +2,8 @@
  * Runs phone-code, password and WeChat sign-in, password changes and phone rebinding through one
  * request pipeline: each method builds a JSON body, POSTs it with HttpUtils, maps the reply with
  * GsonConvertForRx, does the network work on the io scheduler and handles the result on the main
- * thread. Results reach the UI only through the Boolean LiveData flags, which this code only ever
- * sets to true, and through toasts. The sign-in paths share state: on success they write the token
+ * thread. Results reach the UI only through toasts and the Boolean LiveData flags, which only ever
+ * go to true except loginFailedFlag. The sign-in paths share state: on success they write the token
  * into Api.TOKEN, persist the user and token with Hawk, then raise loginSuccessFlag and post a
  * loginSuccess EventBus message. A wxbind reply from loginByWeChat raises needWeChatBindFlag
  * instead of signing in.
@@ -70,6 +70,25 @@
     val changeBindPhoneFlag = MutableLiveData<Boolean>()
 
     /**
+     * Tells whether the latest finished sign-in request failed: true after an error or a reply
+     * that neither signs in nor asks for a WeChat binding, false after any other reply.
+     */
+    val loginFailedFlag = MutableLiveData<Boolean>()
+
+    /**
+     * The token is set and persisted before the flags and the event fire, so anything reacting to
+     * them, inside or outside this view model, already finds Api.TOKEN and the Hawk entries.
+     */
+    private fun completeLogin(data: Data) {
+        Api.TOKEN = data.token
+        Hawk.put("user", data)
+        Hawk.put("user_token", data.token)
+        loginFailedFlag.value = false
+        loginSuccessFlag.value = true
+        EventBus.getDefault().post(MessageEvent("loginSuccess"))
+    }
+
+    /**
      * 验证码登录
      */
     fun loginByValidateCode(phoneNum: String, validateCode: String, context: Context? = null) {
@@ -91,30 +110,21 @@
                         DialogTransformer(context, true)
                 ).subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.let {
-                            val data = it.data
-                            // A reply with null data or an empty token is dropped silently: no
-                            // token is stored, no flag is raised and no toast is shown.
-                            if (data != null && !TextUtils.isEmpty(data.token)) {
-                                // The token is set and persisted before the flag and the event
-                                // fire, so anything reacting to either already finds Api.TOKEN and
-                                // the Hawk entries filled in.
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                // Components outside this view model learn of the sign-in through
-                                // this EventBus message in addition to loginSuccessFlag.
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
+                        val data = t?.data
+                        // A reply with null data or an empty token stores nothing and shows no
+                        // toast; only loginFailedFlag reports it.
+                        if (data != null && !TextUtils.isEmpty(data.token)) {
+                            completeLogin(data)
+                        } else {
+                            loginFailedFlag.value = true
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?, error: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         // Only an IllegalStateException shows its own message; any other throwable
-                        // falls back to the error text, and if that is null only the stack trace
-                        // is printed and the user sees nothing.
+                        // falls back to the error text, and if that is null no toast is shown.
                         if (t is IllegalStateException) {
                             Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
                         } else if (error != null) {
@@ -143,20 +153,17 @@
                         DialogTransformer(context, true)
                 ).subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.let {
-                            val data = it.data
-                            if (data != null && !TextUtils.isEmpty(data.token)) {
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
+                        val data = t?.data
+                        if (data != null && !TextUtils.isEmpty(data.token)) {
+                            completeLogin(data)
+                        } else {
+                            loginFailedFlag.value = true
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?, error: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         // This path shows the throwable's own message only for
                         // GsonConvertForRx.ServerErrorException; an IllegalStateException here
                         // falls through to the error text instead.
@@ -220,29 +227,23 @@
                         DialogTransformer(context, true)
                 ).subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.let {
-                            val data = it.data
-                            // Only null data is rejected here; the token is not checked for
-                            // emptiness on this path.
-                            if (data != null) {
-                                // The wxtype decides the outcome: wxlogin signs in like the other
-                                // methods, wxbind only raises needWeChatBindFlag, and any other
-                                // value leaves every flag untouched without a toast.
-                                if (data.wxtype == "wxlogin") {
-                                    Api.TOKEN = data.token
-                                    Hawk.put("user", data)
-                                    Hawk.put("user_token", data.token)
-                                    loginSuccessFlag.value = true
-                                    EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                                } else if (data.wxtype == "wxbind") {
-                                    needWeChatBindFlag.value = true
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
+                        val data = t?.data
+                        // The wxtype decides the outcome: wxlogin signs in without checking the
+                        // token for emptiness, wxbind asks for a phone binding, and null data or
+                        // any other value counts as a failed sign-in without a toast.
+                        if (data != null && data.wxtype == "wxlogin") {
+                            completeLogin(data)
+                        } else if (data?.wxtype == "wxbind") {
+                            loginFailedFlag.value = false
+                            needWeChatBindFlag.value = true
+                        } else {
+                            loginFailedFlag.value = true
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?, error: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         // As in loginAuth, the throwable's own message is shown only for
                         // GsonConvertForRx.ServerErrorException.
                         if (t is GsonConvertForRx.ServerErrorException) {
@@ -279,22 +280,19 @@
                         DialogTransformer(context, true)
                 ).subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.let {
-                            val data = it.data
-                            // Any non-null data signs the user in, so an empty token is still
-                            // stored in Api.TOKEN and Hawk and the flag is still raised.
-                            if (data != null) {
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
+                        val data = t?.data
+                        // Any non-null data signs the user in, so an empty token is still
+                        // stored in Api.TOKEN and Hawk and loginSuccessFlag is still raised.
+                        if (data != null) {
+                            completeLogin(data)
+                        } else {
+                            loginFailedFlag.value = true
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?, error: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         // Only an IllegalStateException shows its own message; other throwables
                         // rely on the error text.
                         if (t is IllegalStateException) {
@@ -327,22 +325,19 @@
                         DialogTransformer(context, true)
                 ).subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        t?.let {
-                            val data = it.data
-                            // As in bindWeChat, only null data is rejected; the token is stored
-                            // even when empty.
-                            if (data != null) {
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
+                        val data = t?.data
+                        // As in bindWeChat, only null data is rejected; the token is stored
+                        // even when empty.
+                        if (data != null) {
+                            completeLogin(data)
+                        } else {
+                            loginFailedFlag.value = true
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?, error: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         // Only an IllegalStateException shows its own message; other throwables
                         // rely on the error text.
                         if (t is IllegalStateException) {
